When a file operation fails partway through, the private list is never reloaded. Items that were already processed before the failure still appear in their old state until the user refreshes by hand. After a partial failure, the list should reload while the failure alert still appears.

Today `onFailure` only dismisses the progress dialog, calls `finishOperation` and shows the alert. Only `onSuccess` marks `LifecycleRegistrar.dataChanged`, starts the swipe refresh indicator and calls `loadItems(false)`. A batch operation reports progress before it fails, and that progress probably counts items already handled. So a failure after some progress leaves the fragment showing stale data, and other screens never learn that the data changed.

The callback never records what progress it has seen, so it cannot tell a failure at the start from one in the middle. I will keep the last reported value in a field and set it at the top of `onProgress`, before the alive check, so it stays accurate. A report of 0 already marks the start of a fresh operation, because that is when a new dialog is built. Storing 0 then also resets the field if the callback is reused. I considered reloading on every failure. That would cause a needless reload and refresh-spinner flash when nothing was touched, so the reload is limited to failures where progress went above 0.

In the partial case, `onFailure` sets `dataChanged`, starts the refresh indicator if there is one, and calls `loadItems(false)` right after `finishOperation`, whereas `onSuccess` sets `dataChanged` before `finishOperation`. I will not post `ClearActivityRunnable` here, because that belongs to the success flow. The alert still appears as before, and the field is reset to 0 once used. The header comment describes failure handling, so it has to mention the reload. Callers build the callback only from the fragment, and the constructor is unchanged.

Example: reports (0,10) then (3,10), then a failure. Today this dismisses the dialog, shows the alert and leaves the list untouched. With the change, the recorded progress is 3, so the list also reloads. With only (0,10) before the failure, the recorded value is 0 and the behaviour stays as today. A test should check both cases, and also that the alert is still shown in the partial case.

@@ -3,7 +3,8 @@
  * progress report, or any report of 0, opens a new dialog set to 0 of max; later reports update
  * it. Success dismisses the dialog, sets LifecycleRegistrar.dataChanged, posts a
  * ClearActivityRunnable, ends the operation and reloads the list. Failure dismisses the dialog,
- * ends the operation and shows an alert.
+ * ends the operation and shows an alert; if a progress above 0 was reported before the failure,
+ * it also sets LifecycleRegistrar.dataChanged and reloads the list, since some items were handled.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.fragments;
 
@@ -60,8 +61,12 @@
         AnalyticsConstants.track();
     }
 
+    /** Last progress reported for the current operation; 0 means nothing was processed yet. */
+    private int lastProgress = 0;
+
     @Override
     public final void onProgress(int progress, int max) {
+        this.lastProgress = progress;
         PrivateListFragment fragment = this.fragment;
         if (!ActivityStack.isAlive(fragment.getActivity())) {
             return;
@@ -89,6 +94,16 @@
             progressDialog2.dismissSafely();
         }
         fragment.finishOperation();
+        // Part of the operation already went through, so the list must show the new state.
+        if (this.lastProgress > 0) {
+            this.lastProgress = 0;
+            LifecycleRegistrar.dataChanged = Boolean.TRUE;
+            SwipeRefreshLayout swipeRefreshLayout = fragment.getSwipeRefresh();
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            fragment.loadItems(false);
+        }
         AlertDialog.Builder aVar = new AlertDialog.Builder(fragment.getActivity());
         aVar.setTitle(2131886450);
         aVar.setMessage(2131886451);
